Simplify how the invited recharge list screen sets itself up and finds its views. Today the same list view is fetched three times and null-checked twice in one method, each checked view needs its own cast and check, the view cache may or may not exist so every use has to test for it, and the first list request sits nested under a condition. Each view should be fetched once, and the cache should always exist and not be replaceable from outside. What the screen shows, requests and fails with must stay the same.

The set-up code in this fragment does simple things in a roundabout way. In initView I count three calls to findCachedView for R.id.invited_recharge_recycler_view, each with its own cast to RecyclerView. The first two results go into separate locals, recyclerView and invitedRechargeRecyclerView, and each gets the same Intrinsics check with the same name string. The third is used inline for addOnScrollListener with no check. All of them mean the same view, but a reader has to compare the ids to be sure of that.

The cache behind these calls has a similar problem. viewCache is a raw HashMap that starts as null, so findCachedView has to create it on demand and clearViewCache has to copy it to a local and test it before clearing. Because the map is raw, the value needs a cast to View on the way out. None of this protects anything a user could notice. It only exists because the field has a third state, absent, next to empty and filled.

The simplest cure is to take that state away. I initialise viewCache where it is declared, type it as HashMap from Integer to View, and make it final. clearViewCache then becomes a single clear call, and findCachedView loses both the creation step and the cast. An empty map per fragment costs next to nothing, and a fragment that sets up its screen fills it almost at once anyway.

Making the field final is the one point that code outside could notice, since the field is public. Anything that assigned to it would stop compiling, and anything that read it before the first lookup would find an empty map where it finds null now. The helper classes I know of reach views through findCachedView and the other fields through accessors, so probably nobody touches the map directly, but a quick search of the project should confirm that. I keep the declared type as HashMap and not Map, so that a reader of the field still gets the type it gets now.

For the lookups themselves I add a small private generic method, requireCachedView, which takes the id and the name, calls findCachedView, runs the same Intrinsics check and returns the view in the type the caller asks for. It replaces the three-part pattern of fetch, cast and check in initView and for the filter icon in initData. The unchecked cast sits in one annotated place, and a view of the wrong class still fails with a ClassCastException where the result is assigned to its typed local.

I considered making findCachedView itself generic or having it throw on a missing view. Both are wrong here. It overrides a base method that returns View, and it deliberately answers null while the fragment has no root view. RechargeObserver also calls it and casts the result to TextView, so its signature and its null answer have to stay. A separate private method leaves that contract alone.

The back icon lookup in initData stays as it is. It has no named check today, so a missing back icon fails with a plain NullPointerException on setOnClickListener. Moving it to the checked lookup would change that exception, and this work is meant to change no failure. The filter icon does have the check, so moving it keeps the name "title_bar_filter" in the message.

Take the first run of initView with the list view in the layout. Under the present lines the first call finds viewCache null, creates the map, misses, searches the root and stores the result. The second and third calls hit the cache, and the check runs twice, so that is three lookups and two checks. Under the new lines there is one lookup, which misses, searches and stores, and one check. The layout manager, the two row registrations, the adapter and the scroll listener then go on in the same order as before, on the same view object.

For the other end of the life cycle, take a call to clearViewCache before any view has been looked up. Today viewCache is null, the if is skipped and nothing happens. With the new lines clear runs on an empty map and again nothing happens. After real use both versions leave an empty map, so the next lookup goes back to getView. If that returns null, findCachedView returns null and stores nothing, just as it does now. A null from findViewById is still stored and still searched for again next time, because the test is on the value and not on whether the key is present.

In initListeners the work hangs inside a condition on the emoji model's state, and getViewModel is called once to observe and once to request. I turn the condition into an early return and hold the view model in a local. With a null state the method still only runs super.initListeners and leaves, and the view model is still not touched. With a non-null state the observer is still added before the first request goes out. The cost of the early return is that a later author who adds unrelated listeners must put them above it, which the comment over the condition makes plain enough.

I leave the call to requestInviteRechargeList$default exactly as it is, with its false, 2 and null arguments. Calling the two-argument method directly would look neater, but the 2 asks for the default of the second parameter, and I would have to check what that default is before writing it out by hand. That gains little and could change the first request.

Tests should pin the behaviour and not the shape. After view creation the list should have its layout manager, its adapter and a working scroll listener. findCachedView should return the same object on two calls, and null before the view exists. Clearing an unused cache should be harmless, and a layout without the filter icon should still fail with that name in the message. For initListeners, a null state should lead to no request, and a non-null one to a single request with the current filterType.

@@ -60,7 +60,11 @@
      */
     public InviteFilterDialogFragment filterDialog;
 
-    public HashMap viewCache;
+    /**
+     * Views already looked up, keyed by their id. The map exists as long as the fragment does and is
+     * only emptied, never replaced.
+     */
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public static final UserModel.InvitationSearchType getFilterType(InvitedRechargeListFragment invitedRechargeListFragment) { return invitedRechargeListFragment.filterType; }
 
@@ -80,8 +84,7 @@
     @Override
     public void initData() {
         ((ImageView) findCachedView(R.id.title_bar_back)).setOnClickListener(new BackClickListener(this));
-        ImageView imageView = (ImageView) findCachedView(R.id.title_bar_filter);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "title_bar_filter");
+        ImageView imageView = requireCachedView(R.id.title_bar_filter, "title_bar_filter");
         // The filter handler is attached through the timestamp click helper with 500L, not as a
         // plain click listener.
         ViewExtKt.setOnTimestampClickListener(imageView, 500L, new FilterIconClickHandler(this));
@@ -92,32 +95,30 @@
         super.initListeners();
         // The list is observed and requested only when the emoji model's state is not null.
         // Otherwise no observer is added and the list stays empty.
-        if (AppGlobals.INSTANCE.getEmojiModel().getState() != null) {
-            // Using the fragment as lifecycle owner means LiveData stops sending updates once the
-            // fragment is destroyed.
-            getViewModel().getInviteRechargeListLiveData().observe(this, new RechargeObserver(this));
-            // Initial request for the current filterType. Load-more requests instead pass true
-            // directly to requestInviteRechargeList.
-            InviteViewModel.requestInviteRechargeList$default(getViewModel(), this.filterType, false, 2, null);
+        if (AppGlobals.INSTANCE.getEmojiModel().getState() == null) {
+            return;
         }
+        InviteViewModel viewModel = getViewModel();
+        // Using the fragment as lifecycle owner means LiveData stops sending updates once the
+        // fragment is destroyed.
+        viewModel.getInviteRechargeListLiveData().observe(this, new RechargeObserver(this));
+        // Initial request for the current filterType. Load-more requests instead pass true
+        // directly to requestInviteRechargeList.
+        InviteViewModel.requestInviteRechargeList$default(viewModel, this.filterType, false, 2, null);
     }
 
     @Override
     public void initView() {
         super.initView();
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.invited_recharge_recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "invited_recharge_recycler_view");
+        RecyclerView recyclerView = requireCachedView(R.id.invited_recharge_recycler_view, "invited_recharge_recycler_view");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView invitedRechargeRecyclerView = (RecyclerView) findCachedView(R.id.invited_recharge_recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(invitedRechargeRecyclerView, "invited_recharge_recycler_view");
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
         // Two row types are registered. Recharge rows open the user's detail page through
         // UserClickHandler, and EmptyTipsData rows carry the placeholder that RechargeObserver
         // adds when there are no recharges.
-        multiTypeAdapter.register(UserModel.InvitedRecharge.class, new InviteRechargeAdapter(new UserClickHandler(this)));
-        multiTypeAdapter.register(EmptyTipsData.class, new EmptyTipsAdapter());
-        invitedRechargeRecyclerView.setAdapter(multiTypeAdapter);
-        ((RecyclerView) findCachedView(R.id.invited_recharge_recycler_view)).addOnScrollListener(new LoadMoreListener(this, false));
+        this.adapter.register(UserModel.InvitedRecharge.class, new InviteRechargeAdapter(new UserClickHandler(this)));
+        this.adapter.register(EmptyTipsData.class, new EmptyTipsAdapter());
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new LoadMoreListener(this, false));
     }
 
     @Override
@@ -129,10 +130,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -142,18 +140,29 @@
      */
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null)
-            this.viewCache = new HashMap();
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
+    }
+
+    /**
+     * Looks a view up through findCachedView for callers that cannot go on without it. When there is
+     * no such view, the check fails with the given name in its message.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return (T) view;
     }
 
     @Override
